The registration method that first checks the settled city and then posts the account is harder to follow than its behaviour warrants. The successful path sits two conditions deep, the failed check is handled far below the test that detects it, and one shared response variable stands for three different outcomes. The fallback to 0,0 for coordinates that do not parse is also split between two spots. Make each outcome readable where it is decided, so later changes to registration are safer. Requests, their fields, and every returned result must stay exactly as they are today.

The method does a simple thing in a roundabout shape. It asks whether the settled city at a point is available, and then one of three things happens: the check failed and its error is handed back, the check succeeded without an "available" field and an empty response is handed back, or the account is posted and that answer is handed back. All three flow through a single response variable, created before the city call and then left alone, given an error, or replaced outright.

That variable is the root of the awkwardness. To know what the final return yields, I have to trace which branch ran and whether it reassigned, mutated or ignored the object. The missing-field case is the worst, because it has no branch of its own: it is what remains when the inner condition is false, and only a comment explains it. The error case sits in an else after the whole block of parameters, well away from the success test it belongs to.

I want to turn the tests around and leave early. A failed check builds a response, copies the error and returns at once. A missing field returns a fresh empty response at once. What remains is the registration itself, at the method's own indentation, ending in a return of the register call. The shared variable then has no reason to exist, since each outcome produces its own value where it is decided.

The coordinate fallback has the same weakness on a smaller scale. Both doubles start at 0, and the catch block resets only lat, relying on lng still holding its initial value. That is correct, but it takes a two-line comment to prove it. If both are declared without a value and the catch block sets both to 0, the rule is stated in one place. The compiler also helps: every path out of the try and catch must assign both variables before the city call uses them, so dropping one of the assignments would no longer compile.

Some values show that this keeps the results. With latitude "39.9" and longitude "abc", the present code sets lat to 39.9, fails on the second parse, resets lat to 0 and uses the lng of 0 from its declaration. Under the new code the same failure sets both to 0 explicitly. With latitude "abc" the first parse fails, and again both versions end at 0,0. Two values that parse go through unchanged, and the call still takes longitude before latitude.

For the second half, take a successful check whose "available" is 1. Today the parameters are filled inside two nested blocks, nopartner is sent as "1", and the register answer overwrites the empty response before being returned. Afterwards the same five entries go in, nopartner is still "1", and the register answer is returned directly. If the field is absent, both versions return a response on which nothing has been set, and no register request goes out. If the check fails, both return a new response carrying the check's error.

I considered moving the parameters or the coordinate parsing into helper methods. Once the nesting is gone, though, the method reads from top to bottom as parse, check, two early exits and post, and helpers would mostly spread five field reads over more places. I would also rather not fold in any improvement to the missing-field case, such as giving it an error. That would be visible to whoever consumes the result, and this work is meant to change nothing they can observe. RegisterActivity builds this loader and chains setParams with the login, password, mobile, captcha and preferences; that call needs no adjustment.

Tests should pin the outcomes rather than the structure: a failed check yields its error and no register request, a successful check without the field yields neither data nor error and no request, and a successful check with the field sends all five entries and returns the register answer itself. A malformed latitude and a malformed longitude deserve separate cases, each expecting the check at 0,0, because today those two arrive there by different routes.

@@ -64,39 +64,39 @@
         // Missing keys default to "0", so with no stored location the city check is made at 0,0.
         String latitude = preferences.getString("poi_latitude", "0");
         String longitude = preferences.getString("poi_longitude", "0");
-        double lat = 0;
-        double lng = 0;
+        double lat;
+        double lng;
         try {
             lat = Double.parseDouble(latitude);
             lng = Double.parseDouble(longitude);
         } catch (NumberFormatException e) {
-            // Either parse failure ends with both coordinates at 0: a bad latitude stops before
-            // lng is assigned, and a bad longitude lands here after lat was set, so lat is reset.
+            // If either value does not parse, the city check is made at 0,0.
             lat = 0;
+            lng = 0;
         }
-        ApiResponse<Register> response = new ApiResponse<>();
         // The API takes longitude first, then latitude.
         ApiResponse<JsonObject> jsonObjectApiResponse = ApiResponseHelper.execute(MerchantApiFactory.getApi().getSettledCityAvailable(lng, lat));
-        if (jsonObjectApiResponse.isSuccess()) {
-            JsonElement available = jsonObjectApiResponse.getData().get("available");
-            // If the check succeeds but has no "available" field, the empty response created above
-            // is returned with neither data nor error.
-            if (available != null) {
-                int nopartner = available.getAsInt();
-                Map<String, String> params = new HashMap<>();
-                params.put("login", login);
-                params.put("password", password);
-                params.put("phone", phone);
-                params.put("captchamobile", captchaMobile);
-                // The value is sent as a decimal string, e.g. available 1 becomes "1".
-                params.put("nopartner", Integer.toString(nopartner));
-                response = ApiResponseHelper.execute(PassportApiFactory.getApi().register(params));
-            }
-        } else {
+        if (!jsonObjectApiResponse.isSuccess()) {
             // A failed city check copies its error into the result, and no register request is
             // sent.
-            response.setError(jsonObjectApiResponse.getError());
+            ApiResponse<Register> failure = new ApiResponse<>();
+            failure.setError(jsonObjectApiResponse.getError());
+            return failure;
         }
-        return response;
+        JsonElement available = jsonObjectApiResponse.getData().get("available");
+        if (available == null) {
+            // The check succeeded but has no "available" field, so the result is an empty response
+            // with neither data nor error.
+            return new ApiResponse<>();
+        }
+        int nopartner = available.getAsInt();
+        Map<String, String> params = new HashMap<>();
+        params.put("login", login);
+        params.put("password", password);
+        params.put("phone", phone);
+        params.put("captchamobile", captchaMobile);
+        // The value is sent as a decimal string, e.g. available 1 becomes "1".
+        params.put("nopartner", Integer.toString(nopartner));
+        return ApiResponseHelper.execute(PassportApiFactory.getApi().register(params));
     }
 }
